In the remote stock tag source, `getStockTags` spells out the same `SERVER` error in full for each kind of response it rejects: an unsuccessful status, missing content and unexpected headers. The copies could drift apart, and they bury the short header lookup and row mapping between them. The lookup itself is longer than it needs to be, and the two column positions are read again for every row. Please tidy this up so that the rejection is defined once and the parsing reads straight through. Callers must get the same tags, order and errors as today.

`getStockTags` rejects a response at three points: when `response.isSuccessful` is false, when the body, `title` or `data` is null, and when the header row does not yield exactly two matching columns. Each point builds the same `CommunityError`, with code `SERVER`, api `GET_STOCK_TAGS` and an `HttpException` wrapping the response as its origin. Nothing differs between the three copies, so a reader has to compare them argument by argument to learn that they mean the same thing. If one of them were changed later, the other two could easily be missed.

The header lookup has a smaller version of the same problem. It fills a mutable `ArrayList<Int>` from a loop whose two branches both call `indexList.add(index)`. The branches suggest that the code column and the name column are treated differently, but they are not. Further down, `stockCodeIndex` and `stockNameIndex` are read from `indexList` inside the row loop, although they cannot change from one row to the next.

I want one private function that takes the response and returns the `SERVER` error, with the `throw` left at each of the three conditions. Returning the error rather than throwing it inside the function keeps the control flow visible. It also matters to the compiler: the code after the null check relies on `title` and `list` being smart-cast to non-null, and a plain `throw` in that branch guarantees this. The parameter can be `Response<*>`, because the function only passes it to `HttpException` and never touches the body type, which saves naming the service's DTO. That needs an import of `retrofit2.Response`, from the library that already supplies `HttpException`.

I considered folding the three conditions into one check, but the header test needs a non-null `title`, and the body is only worth reading once the status is known to be good. The separate steps are useful, and only the error they share is redundant. I also leave the function specific to `SERVER` and `GET_STOCK_TAGS` instead of giving it parameters for code and api, since all three uses want the same pair and extra arguments would bring the repetition back.

For the lookup, `title.withIndex()` filtered on the two header texts and mapped to `index` says the same thing in one expression. For the title ["股票代號", "股票名稱", "x"], the present loop gives [0, 1], and so does the filter. A row ["1234", "Sample", "y"] then becomes a `StockTag` with `stockKey` "1234" and `stockName` "Sample" in both cases. For the title ["x", "股票名稱"], both forms give [1], the size is not 2, and the same `SERVER` error is thrown.

Order deserves care. The indexes follow the order of the headers, so if the name column came before the code column, the first index would point at the name and `stockKey` would receive it. The present lines behave this way, and the filter keeps it. Looking up each header by its own text would change that result, and it would also change which titles are rejected, so it belongs in a separate decision rather than in a tidy-up.

Once the size check has passed, the list holds exactly two elements, so destructuring it into `stockCodeIndex` and `stockNameIndex` before the row loop is safe. Null rows are still skipped, and a row too short for an index still throws while it is being mapped. The one trace of the new structure is in stack traces: a `SERVER` error is now constructed one frame deeper, so the helper appears at the top. The constructor is untouched, so the dependency injection module that builds this class with a single `get()` is unaffected.

A test should pin the three rejections, each expecting a failed result that carries `SERVER`, `GET_STOCK_TAGS` and an `HttpException` origin. It should also cover a missing header and a repeated one, since both must fail the size check. A successful case with an extra column and a null row between two good rows would confirm the column choice, the skipping and the order of the tags.

@@ -17,6 +17,7 @@
 import com.privovio.community.variable.forum.post.head.StockTag
 import org.koin.java.KoinJavaComponent.getKoin
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Calendar
 
 /**
@@ -84,48 +85,31 @@
             // A non-2xx response becomes a SERVER error, and the fold below passes it through
             // unchanged.
             if (response.isSuccessful.not())
-                throw CommunityError(
-                    error = CommunityError.Code.SERVER,
-                    api = CommunityError.API.GET_STOCK_TAGS,
-                    origin = HttpException(response)
-                )
+                throw createServerError(response)
             val dtnoWithError = response.body()
             val title = dtnoWithError?.title
             val list = dtnoWithError?.data
             // A missing body, header row or data list is also treated as a SERVER error.
             if (dtnoWithError == null || title == null || list == null) {
-                throw CommunityError(
-                    error = CommunityError.Code.SERVER,
-                    api = CommunityError.API.GET_STOCK_TAGS,
-                    origin = HttpException(response)
-                )
+                throw createServerError(response)
             }
 
-            val indexList = ArrayList<Int>()
-            // Indexes are added in the order the headers appear, so the title ["股票代號", "股票名稱",
+            // Indexes are kept in the order the headers appear, so the title ["股票代號", "股票名稱",
             // "x"] gives indexList [0, 1].
-            for ((index, it) in title.withIndex()) {
-                if (it == "股票代號")
-                    indexList.add(index)
-                else if (it == "股票名稱")
-                    indexList.add(index)
-            }
+            val indexList = title.withIndex()
+                .filter { (_, header) -> header == "股票代號" || header == "股票名稱" }
+                .map { it.index }
             // Exactly two matches are required: a missing header gives one and a repeated header
             // gives three, and either is rejected as SERVER.
             if (indexList.size != 2) {
-                throw CommunityError(
-                    error = CommunityError.Code.SERVER,
-                    api = CommunityError.API.GET_STOCK_TAGS,
-                    origin = HttpException(response)
-                )
+                throw createServerError(response)
             }
+            val (stockCodeIndex, stockNameIndex) = indexList
             val tagsList = ArrayList<StockTag>()
             for (tagsDto in list) {
                 // Null rows are skipped. Other rows are indexed directly, so a row shorter than
                 // the header throws, and the fold reports that as NETWORK.
                 tagsDto ?: continue
-                val stockCodeIndex = indexList[0]
-                val stockNameIndex = indexList[1]
                 val stockTag = StockTag(
                     stockKey = tagsDto[stockCodeIndex],
                     stockName = tagsDto[stockNameIndex]
@@ -156,4 +140,15 @@
         // The block is invoked once, with either the tag list or the error.
         block.invoke(result)
     }
+
+    /**
+     * The error for every response that getStockTags rejects, with the response kept in its origin.
+     */
+    private fun createServerError(response: Response<*>): CommunityError {
+        return CommunityError(
+            error = CommunityError.Code.SERVER,
+            api = CommunityError.API.GET_STOCK_TAGS,
+            origin = HttpException(response)
+        )
+    }
 }
